When someone drags across the rain trend list to look at a particular day, that choice is lost as soon as the forecast is bound again: the selection jumps back to the first rainy day. The same happens after the page is destroyed and recreated, for example on rotation. The day a person picked in the rain list should stay selected for as long as the forecast still includes it, even if its position in the list has moved. If they have picked nothing, or the day has dropped out of the forecast, selection should work as it does today.

Every time a forecast is bound, the rain adapter receives the new list through setNewData, and right after that the code looks for the first entry whose weatherChangeDesc contains 雨 and selects it. Nothing in that step asks whether the person has already moved the selection. The preselection is a sensible opening state, but it runs on every bind, so it also acts as a reset.

The cause is that a choice made by touch and a choice made by the page end up in the same place. The touch listener calls selectItem on the adapter with an index, the preselection calls selectItem with another index, and afterwards there is no trace of which one came from a finger. To respect the person's choice, the fragment has to remember it separately from the adapter's current position.

What I remember matters. An index is the obvious candidate, since the touch code already has one, but a forecast moves forward with the calendar. Position 10 in today's list is a different day in tomorrow's. The date on each entry is the stable identity here, so I keep the picked entry's date and turn it back into an index against whichever list arrives. That also covers lists of different length without any arithmetic.

Take a list whose first entry is dated 2024-06-01, with the first rain on 2024-06-04, and suppose the person drags to 2024-06-11, which is index 10. A later list starts at 2024-06-02. With the present lines, indexOfFirst finds the rain at index 2 and selects 2024-06-04, so the picked day is gone. With the new lines, the stored date is found at index 9 and 2024-06-11 is selected again. Had I stored the index, 10 would now mean 2024-06-12, which nobody chose.

A forecast without rain shows the other side. Today the search returns -1, the range check against the adapter's data fails, and selectItem is not called, whatever the person had touched before. With a remembered date that is still in the list, its index is returned and the day is selected. Without one, the result is still -1 and nothing is selected, exactly as now.

I record the pick in the touch listener rather than in the adapter's onItemSelect callback, although the callback looks tempting because it already receives the day's data. The preselection goes through selectItem too, and the class comment says that the callback shows the summary of the selected day, so it very likely fires for automatic selections as well. Recording there would turn the page's own guess into a pick, and a later forecast with an earlier rainy day would no longer move the default. Only a touch should count.

Within the touch listener, the position relative to the existing guard is important. That guard skips selectItem when the touched index equals selectedPosition, which is right for avoiding repeated callbacks. But someone who deliberately touches the day that happens to be preselected has still chosen it. So the date is stored before the guard, whether or not the selection changes. Repeated move events within one day simply store the same string again, which costs next to nothing.

The listener can also see an index below zero, because the clamp just above only handles the upper end and the guard checks the lower one. Reading the entry with getOrNull gives null in that case, and I store only when a date comes back. A drag that wanders off the left edge therefore leaves the previous pick in place instead of erasing it, which matches what the guard does with the visible selection.

When the picked date is missing from a new list, the lookup falls through to the same search for 雨 that runs today. I do not clear the stored date at that point. If a short list arrives first and a fuller one follows, the choice can come back, and a day that is truly past will not reappear in a forecast. Clearing it would save nothing and would make the outcome depend on the order in which lists arrive.

A field alone covers repeated binds within one fragment instance, but not recreation. The date is a plain string, so it goes into the instance state under its own key, and onCreate reads it back next to the arguments. On a first start savedInstanceState is null and the field stays null, which means the automatic choice. When a pager discards a distant page and later rebuilds it with saved state, the pick probably survives that too, though it depends on the pager's adapter keeping the state. I leave the fragment arguments alone, since they describe which city the page shows, not what someone did on it.

The lookup moves into a small function of its own, because the order of preference, picked day first and rainy day second, is the rule worth reading in one place. The range check before selectItem stays where it is and keeps guarding both outcomes. The temperature chart keeps its own selection and is not part of this; its handling of new data lives in the chart view, and tying the two together would be a different decision about the screen. The class comment gets a sentence, so the behaviour is stated where the page's data flow is described.

A test should pin down the order of preference with fixed lists: no pick gives the first rainy day, a pick still present wins even when its index has shifted, and a pick that has dropped out falls back to rain or to -1. It should also check that an automatic preselection followed by a new list with earlier rain moves to the earlier day, which proves the default is never mistaken for a pick. A recreation test that touches a day, recreates the fragment and looks at the selected position would cover the saved state. Touching the already selected day before the new list arrives deserves its own case, since it is the easiest one to break by moving the recording inside the guard.

@@ -6,7 +6,8 @@
  * cards, then bindForecast fills the axis labels and the rain list. Dragging across the rain list
  * selects the day under the finger, and the adapter's onItemSelect callback shows that day's
  * summary. Taps on the two headline labels open the detail screen, but only after trendFlow holds
- * a value.
+ * a value. The day picked by touch in the rain list is remembered by date, so it stays selected
+ * when a new forecast arrives and when the page is recreated.
  */
 package com.quaronia.audit.tab3
 
@@ -51,6 +52,11 @@
         const val KEY_IS_SET_WARN = "isSetWarn"
 
         /**
+         * Instance state key, not an argument: the date of the day picked in the rain list.
+         */
+        private const val STATE_PICKED_RAIN_DATE = "pickedRainDate"
+
+        /**
          * Packs the arguments into a Bundle; onCreate reads the city code, location, latitude and
          * longitude back from it.
          */
@@ -79,6 +85,12 @@
 
     private val rainTrendAdapter: TqjlWeatherRainTrendAdapter = TqjlWeatherRainTrendAdapter()
     /**
+     * Date of the day last touched in the rain list, or null while only the automatic preselection
+     * has run. A date is kept rather than an index, because the same day moves to another index
+     * when a newer forecast starts on a later day.
+     */
+    private var pickedRainDate: String? = null
+    /**
      * Twenty dp in pixels; ScrollGestureListener compares vertical scroll distance against it.
      */
     private val touchSlop = DensityUtils.dp2px(20f)
@@ -107,6 +119,8 @@
         viewModel.location = arguments?.getString(KEY_LOCATION) ?: ""
         viewModel.latitude = arguments?.getString(KEY_LATITUDE) ?: ""
         viewModel.longitude = arguments?.getString(KEY_LONGITUDE) ?: ""
+        // Stays null on a first start, which leaves the choice of day to bindForecast.
+        pickedRainDate = savedInstanceState?.getString(STATE_PICKED_RAIN_DATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +140,15 @@
     override fun lazyLoad() {
         super.lazyLoad()
         loadWeatherData()
+    }
+
+    /**
+     * Keeps the picked rain day, so that a recreated page selects it again once the forecast is
+     * bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RAIN_DATE, pickedRainDate)
     }
 
     override fun onDestroyView() {
@@ -164,6 +187,13 @@
                 if (index >= size) {
                     index = size - 1
                 }
+                // A touched day counts as picked even when it is already selected, so the next
+                // forecast does not move away from it. An index below zero has no entry and leaves
+                // the earlier pick in place.
+                val touchedDate = rainTrendAdapter.data.getOrNull(index)?.date
+                if (touchedDate != null) {
+                    pickedRainDate = touchedDate
+                }
                 // Re-selecting the current item is skipped, so a drag within one slice does not
                 // fire onItemSelect again.
                 if (index in 0 until size && index != rainTrendAdapter.selectedPosition) {
@@ -284,12 +314,31 @@
 
 
         rainTrendAdapter.setNewData(list)
-        // Preselects the first day whose description contains 雨; indexOfFirst returns -1 when
-        // there is none, which fails the indices check, so nothing is preselected.
-        val idx = list.indexOfFirst { it.weatherChangeDesc?.contains("雨") == true }
+        // An index of -1 means there is no day to select; it fails the indices check, so
+        // selectItem is not called.
+        val idx = findRainDayToSelect(list)
         if (idx in rainTrendAdapter.data.indices) {
             rainTrendAdapter.selectItem(idx)
         }
+    }
+
+    /**
+     * Returns the index of the day to select in a newly bound list. The day picked by touch comes
+     * first, as long as the list still holds its date. Otherwise it is the first day whose
+     * description contains 雨, or -1 when there is none.
+     *
+     * A picked date that is missing from the list is not forgotten, so it is selected again if a
+     * later list contains it.
+     */
+    private fun findRainDayToSelect(list: List<Forecast40DayWeatherDb>): Int {
+        val pickedDate = pickedRainDate
+        if (pickedDate != null) {
+            val pickedIndex = list.indexOfFirst { it.date == pickedDate }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        return list.indexOfFirst { it.weatherChangeDesc?.contains("雨") == true }
     }
 
     /**
